The intruder viewer lets the user swipe through the captured records, but nothing tells them where they are or how many records there are. The toolbar only ever shows the fixed intruder title, so a user who opens the third of many records cannot tell whether more remain on either side without swiping to the ends. The toolbar title should also show the one-based position of the page on screen out of the total, such as "(3/5)". It should be correct when the screen opens and should follow every swipe. When there are no records, the plain title stays.

Today `onCreate` looks up the toolbar's `toolbar_title` TextView, sets it once to `R.string.btn_intruders`, and drops the reference. After that the title never changes. The pager is opened at `startPosition`, the date, time and password of that entry are written under it, and a `PageChangeListener` is attached last. From what I know of the program, that listener only updates `txtdate` and `txtpassword` with the record at the new position. It never touches the title. So the only hint of position is the content of the image itself.

The data a counter needs is already here. `intruders` is the list the adapter pages through, and it is read once from the database before the pager is set up. `startPosition` is the opening page, and the pager reports every later selection to its page change listeners. What is missing is a kept reference to the title view and something that rewrites it whenever the page changes.

I see three possible places for the counter. The first is the action bar subtitle, but `setDisplayShowTitleEnabled(false)` hides the built-in title area, which is why the layout has its own `toolbar_title` view. The second is a new view under the pager, but that needs a layout change outside this class. The third is the existing title text, which is already where the user looks and needs no new resources. I take the third. I keep the view in a new public field, `txttitle`, named like the other TextView fields, and set the plain title through it exactly as before. That way the empty-database path, which finishes and starts `MainActivity`, still shows only the plain title.

For the updates I add a small method, `showPageCounter(int position)`. It writes the intruder title, a space, and then "(" + (position + 1) + "/" + intruders.size() + ")". The position is one-based because users count pages from one. The pager and the list are zero-based, which is why `startPosition` is used directly for `get` and `setCurrentItem`.

One option is to have `PageChangeListener` refresh the title too, since it already reacts to page changes for this activity. That class lives elsewhere and serves other screens through its second constructor argument, and the change should stay inside this file. So I attach a second listener here instead: a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `showPageCounter`. This needs an import of `androidx.viewpager.widget.ViewPager`. `ViewPagerFixed` accepts `addOnPageChangeListener` and the two-argument `setPageTransformer`, so it is probably a subclass of that class, and the nested listener type fits. The file header says `PageChangeListener` is attached last. I attach the new listener just before it so that statement stays true and the existing listener keeps its place in the dispatch order.

The opening page also needs the counter. `setCurrentItem(this.startPosition)` runs before any listener is attached, so no `onPageSelected` reaches my listener for the first page. I therefore call `showPageCounter(this.startPosition)` directly, right after the page transformer is set, next to where the listeners are added. This mirrors how the labels for the first entry are set directly and the listener handles later changes.

Here are two examples. With five records and the extra "pos" equal to "2", the title today reads just the intruder title. With the change it reads the intruder title followed by " (3/5)". A swipe to the last page calls `onPageSelected(4)` and the title becomes "... (5/5)". With one record and "pos" equal to "0", the title becomes "... (1/1)". I keep the counter for a single record as well, so the title looks the same whatever the count, and "1/1" tells the user there is nothing else to swipe to.

The title never shows an out-of-range counter. An empty list returns before the counter is set up. A "pos" past the end already fails earlier on `intruders.get(this.startPosition)`, and that does not change. I leave that failure, and the `Integer.valueOf` parse, as they are, because they are a separate matter from this feature. Every position the pager itself reports lies within the list the adapter was built from. The list is not reloaded while the screen is open, so the total stays correct.

Callers see one new public field and one new public method. Nothing they use today changes. `PageChangeListener` still reads `intruders`, `txtdate` and `txtpassword` as before and still receives the same page changes. The date format "date  |  time", the password line, the transition, the back handling in `onOptionsItemSelected` and the empty-database redirect are all left untouched. I also update the file header to describe the counter, since the header lists what the screen shows.

A test should open the activity with a known number of records and a given "pos" and check that the title ends in the matching "(pos+1/size)". It should then swipe or call `setCurrentItem`, check that the counter follows, and check that the date and password still match the selected record. A second case with an empty database should confirm that the activity still finishes and starts `MainActivity` without touching the counter. A third case with one record should pin the "(1/1)" form.

The counter is built by plain string concatenation, the same way the date line is built. A format resource would be cleaner for translation, but it would mean adding a resource outside this class. The numbers and the slash do not depend on the language anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows intruder records from VaultDatabase in a swipeable pager, opening at the position given as
  * the string extra "pos". The date, time and password of that starting entry are shown under the
- * pager. When the database has no records, the activity finishes and starts MainActivity instead.
+ * pager, and the toolbar title carries a one-based counter such as "(3/5)" for the page on screen.
+ * When the database has no records, the activity finishes and starts MainActivity instead.
  * Page changes go to a PageChangeListener attached last.
  */
 package com.ss.gallerylock.vault.hidephoto.BreakActivity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ss.gallerylock.vault.hidephoto.MainActivity;
 import com.ss.gallerylock.vault.hidephoto.R;
@@ -44,6 +46,10 @@
     public TextView txtdate;
     public TextView txtempty;
     public TextView txtpassword;
+    /**
+     * The toolbar title, kept so the page counter can be refreshed as the user swipes.
+     */
+    public TextView txttitle;
     public int startPosition;
     public ViewPagerFixed viewpager;
 
@@ -62,7 +68,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator((int) R.drawable.ic_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.btn_intruders));
+        this.txttitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        this.txttitle.setText(getResources().getString(R.string.btn_intruders));
 
         this.intruders = this.loader.getIntruders();
         this.txtempty = (TextView) findViewById(R.id.txtno_alertimg);
@@ -87,7 +94,25 @@
         this.txtdate.setText(((Intruder) this.intruders.get(this.startPosition)).getDate() + "  |  " + ((Intruder) this.intruders.get(this.startPosition)).getTime());
         this.txtpassword.setText(((Intruder) this.intruders.get(this.startPosition)).getPassword());
         this.viewpager.setPageTransformer(true, new PagerTransition(1));
+        // setCurrentItem above runs before any listener is attached, so the first page is counted here.
+        showPageCounter(this.startPosition);
+        // Keeps the counter in step with swipes; attached before the listener that refreshes the
+        // date, time and password.
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
         this.viewpager.addOnPageChangeListener(new PageChangeListener(this, 2));
+    }
+
+    /**
+     * Shows the intruder title followed by the one-based position of the given page and the number
+     * of records, as in "(3/5)". The position is the zero-based index the pager uses.
+     */
+    public final void showPageCounter(int position) {
+        this.txttitle.setText(getResources().getString(R.string.btn_intruders) + " (" + (position + 1) + "/" + this.intruders.size() + ")");
     }
 
     /**
